The group picker forgets the user's choice whenever the list is refreshed. Calling setGroups always clears the highlight, even when the chosen group is still in the new data. There is also no way for the hosting dialog to ask which group is currently picked, or to preselect one, for example the group the user used last time. A tap also redraws every row just to move the highlight. The picker should keep the choice across refreshes while that group is still present, let the caller read, set and clear the choice, and redraw only the rows whose highlight changes.

Today the adapter keeps the choice as a bare index, selectedPosition, which starts at -5 so that it matches no row. onBindViewHolder compares it with each bound position to pick the grey or white background and the selected state. The click listener stores the position it captured at bind time, calls notifyDataSetChanged and then informs the GroupSelectListener. setGroups swaps the list and forces selectedPosition back to -5, and that is the whole selection model. The caller only ever learns the pick through the listener callback, as an index.

Resetting in setGroups is the direct cause of the forgotten choice. An index means nothing once the list is replaced, so the code drops it rather than risk highlighting the wrong row. To keep the pick across a refresh, I need something that identifies a group independently of where it sits in the list. Each row already shows a host number through getHostNo, and that is the natural key for a group in this picker. So I keep the host number of the picked group next to the index. setGroups then looks the key up in the new data. If a group with that host number is there, its index becomes the new selectedPosition. If not, both the index and the key are cleared. setGroups still does not notify, which matches what callers do today, since they are expected to call notifyDataSetChanged themselves. I rewrite its comment to describe the new rule.

I store the key as String.valueOf of getHostNo rather than keeping a reference to the DataBean. A refresh almost certainly builds new bean objects, so reference identity would never match. I don't want to depend on whether the bean defines equals, and String.valueOf works whatever type getHostNo returns. The one edge case is two groups that share a host number, or where the host number is null, which String.valueOf turns into "null". In that case the first match wins. That is an acceptable rule for a picker, and a test should pin it down.

The click handler has a second weakness. It uses the position captured at bind, and the comment defends this by pointing to notifyDataSetChanged rebinding every row. That only holds as long as every change goes through a full rebind. setGroups without a following notify, or any partial notify, leaves listeners holding stale indexes. I switch the handler to read holder.getAdapterPosition() at click time and ignore a click that reports RecyclerView.NO_POSITION, which happens during a pending layout. For the anonymous class to see the holder, the parameter becomes final. The position parameter no longer needs to be, but it is still used to bind the text and background, so it stays.

Once the handler knows the real previous and new indexes, redrawing everything is unnecessary. A shared private select(int) method records the new index and host number. It then calls notifyItemChanged on the old row, if there was one that is still in range, and on the new row. Both a tap and programmatic selection use it. Tapping the row that is already picked notifies that row only once. The header comment of the class describes the old full redraw, so I update it to say that only the affected rows redraw.

For the caller I add getSelectedPosition, getSelectedGroup, setSelectedPosition and clearSelection. getSelectedPosition maps the internal -5 sentinel to RecyclerView.NO_POSITION. Callers get the value RecyclerView code already understands, and -5 stays a private detail, now named NO_SELECTION so it can be compared by name. getSelectedGroup returns the bean, or null when nothing is picked. It also returns null when the index no longer fits the list, which can happen if a caller mutates the list obtained from getGroups. setSelectedPosition with an out-of-range index clears the choice instead of throwing. That seems kinder for code that restores a saved index that may not fit the new data. It does nothing when the index is already picked.

I deliberately do not fire GroupSelectListener from setSelectedPosition. The listener means the user picked something. Firing it for a preselection the caller itself asked for would make the caller react to its own action, and a caller that has not set a listener yet would fail. The tap path still calls the listener exactly as before, with the same index it reports as selected. So existing callers that rely on onGroupSelected see the same calls.

Alternatives the code suggests include keeping notifyDataSetChanged and only adding the key. That would fix the forgetting but keep the stale-index risk in the click handler. Another is having setGroups call notifyDataSetChanged itself. Callers already notify after setGroups, so that would redraw twice and change a documented contract, and I leave it alone. Storing the whole bean as the selection would fail on refreshes, as explained above.

Take a concrete case. There are three groups with host numbers "A1", "B2" and "C3", and the user taps the second row. Today selectedPosition becomes 1, all three rows rebind, and the listener receives 1. Then setGroups is called with "C3", "B2" and "D4". Today selectedPosition becomes -5 and after the caller's notify nothing is highlighted. With the new lines, the tap stores index 1 and key "B2", and only row 1 is notified, because there was no previous pick. setGroups finds "B2" at index 1 in the new list, so row 1 stays grey, and getSelectedGroup returns the "B2" bean.

Now suppose setGroups receives "C3", "D4" and "B2". The key moves with the group, selectedPosition becomes 2, and row 2 is highlighted after the caller's notify. If the new list is only "D4", the lookup fails. selectedPosition returns to NO_SELECTION, the key becomes null, and getSelectedPosition reports NO_POSITION, which matches today's behaviour for that case.

Tests should cover several things: the pick survives a refresh that keeps the group and follows it to a new index; the pick resets when the group is gone; setGroups with null data resets without crashing, since the lookup guards against a null list; setSelectedPosition with -1 or with getItemCount() clears; the listener is not called for programmatic selection; and tapping a row notifies only the old and new positions. The badge logic for roles and the text binding are untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Shows SelectGroupResult.DataBean groups as rows of community name, host number and a role badge,
- * and lets the user pick one row. A tap stores the row's position as selectedPosition and redraws
- * all rows, so the picked row gets the grey background and the selected state. It then calls the
- * GroupSelectListener, which must be set beforehand. The context used for drawables is taken from
- * the parent in onCreateViewHolder, which always runs before a holder is bound.
+ * and lets the user pick one row. A tap stores the row's position and host number as the selection
+ * and redraws only the previously picked row and the new one, so the picked row gets the grey
+ * background and the selected state. It then calls the GroupSelectListener, which must be set
+ * beforehand. The selection survives setGroups while a group with the same host number is present,
+ * and callers can read, set or clear it. The context used for drawables is taken from the parent in
+ * onCreateViewHolder, which always runs before a holder is bound.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -29,10 +31,16 @@
     private Context context;
     private List<SelectGroupResult.DataBean> groups;
     /**
-     * -5 matches no position, since positions start at 0. So no row is highlighted at the start or
-     * after setGroups.
+     * -5 matches no position, since positions start at 0. So no row is highlighted at the start, or
+     * after setGroups when the picked group is not in the new data.
      */
-    private int selectedPosition = -5;
+    private static final int NO_SELECTION = -5;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Host number of the picked group, kept so that the pick survives setGroups while the same
+     * group is still present. Null while nothing is picked.
+     */
+    private String selectedHostNo;
     private GroupSelectListener groupSelectListener;
 
     public SelectGroupAdapter(List<SelectGroupResult.DataBean> data) {
@@ -48,16 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.itemView.setSelected(selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at this bind. notifyDataSetChanged rebinds every
-                // row, which also refreshes each row's captured position.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                groupSelectListener.onGroupSelected(position);
+                // Read the position at click time, since a position captured at bind goes stale
+                // when the data changes without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
+                groupSelectListener.onGroupSelected(clicked);
             }
         });
         if (selectedPosition == position) {
@@ -88,10 +99,76 @@
     }
 
     public void setGroups(List<SelectGroupResult.DataBean> data) {
-        // Resets the selection but does not notify, so the caller must call notifyDataSetChanged
-        // for the rows to redraw.
+        // Keeps the selection when a group with the same host number is in the new data, otherwise
+        // resets it. Does not notify, so the caller must call notifyDataSetChanged for the rows to
+        // redraw.
         this.groups = data;
-        selectedPosition = -5;
+        selectedPosition = indexOfHostNo(selectedHostNo);
+        if (selectedPosition == NO_SELECTION) {
+            selectedHostNo = null;
+        }
+    }
+
+    /**
+     * Returns the picked position, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition == NO_SELECTION ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Returns the picked group, or null while nothing is picked.
+     */
+    public SelectGroupResult.DataBean getSelectedGroup() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    /**
+     * Picks the group at position without calling the GroupSelectListener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position != selectedPosition) {
+            select(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        selectedHostNo = null;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedHostNo = String.valueOf(groups.get(position).getHostNo());
+        if (previous != NO_SELECTION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfHostNo(String hostNo) {
+        if (hostNo == null || groups == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (hostNo.equals(String.valueOf(groups.get(i).getHostNo()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
